On the group-buy data page, the refresh spinner says little about whether the page is actually up to date. It disappears as soon as a child page reports back, even if the summary card and tab counts are still on their way. It also disappears when the child page that reports is one the user has already left. If the child page never reports, it spins forever. The spinner should stay on until everything the current reload asked for has answered, ignore answers from other tabs, and give up after a reasonable wait, 15 seconds.

A reload here is really three requests. reloadData calls loadActsInfo, then loadActOrderPinCount, then refreshes the child page at the selected tab position. Its own comment says these are independent and may complete in any order. The spinner, however, follows only one of them: refreshChildPage switches it on, and the child's callback switches it off through setChildRefreshing. Nothing in the handling of codes 801 and 1001 touches it.

The first consequence is about meaning. Say the child page answers after 300 milliseconds and the summary after 900. Under the present lines the spinner stops at 300, so for the next 600 milliseconds the card still carries the old figures while the page looks finished. With the new lines the page's answer leaves SUMMARY in the outstanding set, and the spinner stops at 900, when that set becomes empty.

The second consequence is an actual mix-up between tabs. Each child page gets its own listener, and that listener calls setChildRefreshing with false without asking which page is being waited for. Suppose position 0 is loading and another reload starts with position 1 selected. When page 0 answers, its listener switches the spinner off although page 1 is still loading. With the new lines pendingPage is 1, finishPage receives 0, sees the mismatch and returns, so the spinner keeps running until page 1 answers.

The third consequence is the opposite failure. The only thing here that ends the wait is the child's callback, so a child that never calls back leaves the spinner on indefinitely. Making the spinner depend on three answers instead of one would make that worse unless I also limit the wait.

I therefore want a small record of what is still outstanding. An enum with SUMMARY, COUNTS and PAGE, held in an EnumSet, says exactly which answers are missing, and a separate page position says whose answer counts for PAGE. The spinner goes on when a part is added and off when the last one is removed. The drawing of the card and the titles stays where it is.

A plain counter looks simpler, but I do not trust it here. Reloads can overlap: PinDetailActivity also calls reloadData on this fragment from outside. If one of two overlapping summary requests is never answered, a counter stays above zero. A set treats a repeated request for the same part as one wait. The price is that an answer from the earlier of two identical requests can satisfy the later one, because the callback carries only a code and a payload. I accept that, since telling them apart would need a change to the presenter's contract.

For the same reason the page needs its position and not just a flag. The listener can capture the position it was created for, and comparing that with pendingPage is enough. Going from page 0 to page 1 and back to 0 leaves the small ambiguity of two loads of the same page, which is harmless next to today's confusion between different pages.

The time limit is a Runnable posted on the swipe view. Each new part restarts it, so it measures from the latest request, not from the first. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody takes the page for stuck. When it fires, the outstanding set is emptied and the spinner stops, but nothing is cancelled. A late answer still fills the card or the titles and simply has no wait to end. The visible difference is that a child page slower than the limit now loses its spinner before its data arrives.

A null payload needs care. Both the 801 and the 1001 branch return immediately when obj is null, so if I marked the part finished after that check, an empty answer would hold the spinner until the time limit. The part has to be marked first. That order also means a problem while filling the card cannot keep the spinner alive. Whether the presenter calls back at all after a failed request still has to be checked, and the limit covers the case where it does not.

The order inside refreshChildPage matters too. At present resetAndLoad runs before the listener is installed, so a child that answers immediately would reach the previous listener, or none. With the stricter bookkeeping I want the wait recorded and the listener in place before the load begins. The call that makes a PinDetailActivity host reload its own data stays in the callback, outside the position check, so it still follows every child answer, including one from a page the user has left.

A not-started activity needs separate thought. The comment on pageFragments says the list is null when pageType is 0, and refreshChildPage is then never going to produce a page answer. reloadData may still be called from outside in that state, and today it sends the two presenter requests. I keep those requests, but only record the summary and count waits when pageFragments exists, so no spinner or timer starts for a page that shows no data.

The posted Runnable also brings a lifetime question. If the view is destroyed while a wait is running, the timer would later reach for the swipe view through the binding. Overriding onDestroyView to drop the waits and remove the callback before calling super takes care of this. It has a pleasant side effect: a child or presenter answer that arrives afterwards finds nothing outstanding and leaves the spinner alone. Handling of the payload itself after destruction stays as it is.

setChildRefreshing is public and static, so code elsewhere may use it, and I leave it in place with its direct effect on the spinner. This fragment just stops going through it. The signatures of reloadData and refreshActData, the two methods PinDetailActivity calls, do not change either. The comments at the top and on reloadData need to describe the new rule for when the spinner ends.

A test should drive the answers by hand in several orders and check that the spinner stops only on the last of the three, with a null payload counting as an answer. It should start a reload at position 0, start another at position 1, answer for 0 and find the spinner still on. It should let 15000 milliseconds pass with one answer missing and find it off, then deliver that answer and see the card updated. Finally, it should call reloadData with pageType 0 and confirm that both presenter requests go out while the spinner never starts.

@@ -4,7 +4,8 @@
  * reads them back. For type 0 it shows only the not-started view and stops, leaving pageFragments
  * null. Otherwise reloadData asks PinPresenter for the summary and per-tab counts and reloads the
  * selected child page. The presenter answers through onRemoteDataCallBack, which fills the card
- * and tab titles, while each child reload keeps the swipe spinner on until the child reports back.
+ * and tab titles. The swipe spinner stays on until the summary, the counts and the selected child
+ * page have all answered, or until a time limit has passed.
  */
 package app.pin.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -69,6 +71,41 @@
      * 0.
      */
     private List<PinActivateDataFragment2> pageFragments;
+
+    /**
+     * Parts of a reload that answer separately.
+     */
+    private enum RefreshPart {
+        SUMMARY,
+        COUNTS,
+        PAGE
+    }
+
+    /**
+     * Longest wait for missing answers, in milliseconds, counted from the latest request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Parts still outstanding; the spinner is switched off when the last one is removed.
+     */
+    private final EnumSet<RefreshPart> pendingParts = EnumSet.noneOf(RefreshPart.class);
+    /**
+     * Position of the child page whose answer is awaited, or NO_PAGE; answers from other pages do
+     * not end the wait.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Gives up on missing answers. The requests go on, and a late answer is still displayed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            setRefreshing(false);
+        }
+    };
 
     /**
      * 点击重新加载数据
@@ -137,6 +174,56 @@
     }
 
     /**
+     * Records one outstanding part, shows the spinner and restarts the time limit.
+     */
+    private void awaitPart(RefreshPart part) {
+        pendingParts.add(part);
+        setRefreshing(true);
+        getBinding().swipe.removeCallbacks(refreshTimeout);
+        getBinding().swipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits for the child page at this position, replacing a wait for any other page.
+     */
+    private void awaitPage(int position) {
+        pendingPage = position;
+        awaitPart(RefreshPart.PAGE);
+    }
+
+    /**
+     * Marks one part as answered and hides the spinner once nothing is outstanding.
+     */
+    private void finishPart(RefreshPart part) {
+        // Nobody waits for this part, for example after the time limit.
+        if (!pendingParts.remove(part)) return;
+
+        if (pendingParts.isEmpty()) {
+            stopWaiting();
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks the page part as answered, but only for the page that is awaited.
+     */
+    private void finishPage(int position) {
+        if (position != pendingPage) return;
+
+        pendingPage = NO_PAGE;
+        finishPart(RefreshPart.PAGE);
+    }
+
+    /**
+     * Forgets all outstanding parts and the time limit without touching the spinner.
+     */
+    private void stopWaiting() {
+        pendingParts.clear();
+        pendingPage = NO_PAGE;
+        getBinding().swipe.removeCallbacks(refreshTimeout);
+    }
+
+    /**
      * 刷新指定子页面数据
      */
     private void refreshChildPage(int position) {
@@ -147,18 +234,17 @@
         // throw.
         PinActivateDataFragment2 fr = pageFragments.get(position);
         if (fr != null) {
-            // The spinner is switched on before the child reload starts and is switched off only
-            // from the child's callback below.
-            setRefreshing(true);
-            fr.resetAndLoad(); // 刷新子页面数据
-
-            // The listener is replaced on every refresh, so only the most recent one reacts when
-            // the child finishes loading.
+            // The wait and the listener are in place before the child reload starts, so even an
+            // immediate answer is counted.
+            awaitPage(position);
+
+            // The listener is replaced on every refresh and remembers its page position, so a page
+            // the user has left cannot end the wait for the current one.
             fr.setRemoteDataListener(new RemoteDataListener() {
                 @Override
                 public void onRemoteDataCallBack(int what, Object obj) {
                     // 数据加载完成，设置刷新状态
-                    setChildRefreshing(PinActivateDataFragment.this, false);
+                    finishPage(position);
                     // Only a PinDetailActivity host is asked to reload its own data after each
                     // child load; the instanceof check skips any other host.
                     FragmentActivity activity = getActivity();
@@ -168,6 +254,7 @@
                     }
                 }
             });
+            fr.resetAndLoad(); // 刷新子页面数据
         }
     }
 
@@ -287,13 +374,26 @@
 
     /**
      * Starts three independent requests: the summary (answered as 801), the per-tab counts
-     * (answered as 1001) and the selected child page. They may complete in any order.
+     * (answered as 1001) and the selected child page. They may complete in any order; the spinner
+     * stays on until all three have answered or the time limit has passed.
      */
     public void reloadData(){
+        // A not-started activity has no child pages and shows no spinner.
+        if (pageFragments != null) {
+            awaitPart(RefreshPart.SUMMARY);
+            awaitPart(RefreshPart.COUNTS);
+        }
         pinPresenter.loadActsInfo(actId);
         pinPresenter.loadActOrderPinCount(actId);
         // 默认重新加载数据
         refreshChildPage(getBinding().tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit must not fire on a destroyed view.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     /**
@@ -313,6 +413,8 @@
     public void onRemoteDataCallBack(int what, Object obj) {
         switch (what) {
             case 801:
+                // An empty answer also ends the wait, so this comes before the null check.
+                finishPart(RefreshPart.SUMMARY);
                 // A null payload returns early and leaves the displayed summary unchanged.
                 if (obj == null) return;
                 if (obj instanceof PinpageActListBean) {
@@ -321,6 +423,7 @@
                 }
                 break;
             case 1001:
+                finishPart(RefreshPart.COUNTS);
                 if (obj == null) return;
                 // The latest counts are kept in orderCountBean.
                 orderCountBean = ((ActOrderPinCountBean) obj);
